The share dialog only lists apps whose name matches the weibo, WeChat or mail keyword lists, plus the system MMS app. Every other app that accepts shared text is silently dropped. If none of the known apps is installed, the user gets the "no app" message even though the phone can share text elsewhere.

Callers should be able to opt in to listing those other apps as well. They should appear after the recognised ones, so the usual choices keep their places, and they should receive the text only. Existing callers that do not opt in must behave exactly as they do today.

Today `showShareDialog` asks the package manager for every activity that handles `ACTION_SEND` with `text/plain`. It then sorts each one by its application label. The label is lower-cased and checked against three string arrays from resources, for weibo, wechat and mail. If nothing matches and the package name contains "android.mms", it becomes "mms". Anything still typed "other" falls through the `if(!type.equals("other"))` block and never reaches `shareTargets` or `mData`. So an installed messenger or note app that happily takes plain text is invisible, simply because its label contains none of the keywords.

The worst case follows directly from that. When only unrecognised apps are installed, `activities.size()` is greater than zero but `shareTargets.size()` stays below one. The user sees the `share_no_app` toast, even though the phone is fully capable of sharing text.

I do not want to change the default. The current curated list is presumably deliberate, and the one known caller builds a `ShareHelper`, sets the source tag and style, and calls `showShareDialog` without expecting anything new. So this becomes an opt-in boolean field, `includeOtherApps`, false by default. It gets a setter next to the existing `setShareStyle` and `setSourceTag`. With the flag off, the new code paths add nothing, and the dialog, the toast and the intents stay as they are.

I considered simply dropping the filter, or adding an "other" entry to the keyword scheme. Either would change what every existing caller sees. Building a separate dialog path, for example falling back to the system chooser, would also lose the custom adapter, icons and the exhibition-style title that `showShareDialog` already handles. Reusing the same `ShareTarget` objects with `type` left as "other" fits what `shareTo` already does: anything that is not "wechat" goes through the explicit-component `ACTION_SEND` branch. So an "other" target is shareable with almost no new dispatch logic.

Ordering matters. The loop walks `activities` in the order the package manager returns them, and recognised targets are interleaved with unrecognised ones. If I appended other apps inline, they would push the weibo, wechat and mail entries around, and a long list of unrelated apps could bury them. Instead I collect the unrecognised ones in two side lists, `otherTargets` and `otherData`, while looping. After the loop I append them to `shareTargets` and `mData` with `addAll`.

The two main lists must stay index-aligned. `ShareClickListener` picks `shareTargets.get(which)` using the adapter position, so every entry in `mData` needs a matching target at the same index. Appending both side lists in the same order right after the loop keeps that true. The existing size check then runs on the combined list. With the flag on and only unknown apps installed, the dialog now opens instead of the toast.

For labels and icons of the other apps, I use `resolveInfo.loadLabel` and `resolveInfo.loadIcon` instead of the application's label. The recognised entries use the app label, which suits well-known apps. But an unknown app may expose several `ACTION_SEND` activities, and showing the same app name twice would be confusing, while the activity label usually tells them apart. The icon is still a drawable, as the existing `map.put("icon", ...)` calls already supply, so the view binder should handle it the same way. That still has to be checked against `ShareViewBinder`, but both kinds of `loadIcon` return a `Drawable`.

I also skip our own package, compared against `activity.getPackageName()`. If the app ever registers an `ACTION_SEND` handler, offering "share to myself" in its own dialog would be odd. The recognised branch never hits this case because our label will not match the keyword lists, so the exclusion only guards the new path.

In `shareTo`, the image attachment needs thought. For any non-wechat target with a positive numeric `itemId`, the current branch switches the intent to `image/jpeg`, clears the `artshare` folder, copies the cached picture and attaches `EXTRA_STREAM`. Only a failed copy falls back to `text/plain`. That is fine for the curated apps, which the maintainer presumably knows accept images. An unrecognised app was only matched on `text/plain`, though. Because the intent carries an explicit component, Android will start it even if it cannot handle an image, and the result is unpredictable.

So I introduce `attachImage`, which is false when `shareTarget.type` is "other", and make it the first operand of the existing condition. Other apps then take the `else` branch: type `text/plain`, with subject, text and `sms_body` extras intact. The mms subject removal there checks the package name for "android.mms". Such packages are already classified as "mms", so for other targets it never fires. A side effect of short-circuiting is that `Integer.parseInt(itemId)` is not evaluated for other targets. A non-numeric `itemId` therefore cannot raise the failure toast on that path. For recognised targets, evaluation order and results are unchanged. A short comment at the condition explains why the image is skipped.

Here is a concrete case. Suppose the query returns a single activity whose app label matches none of the strings in the three arrays and whose package does not contain "android.mms". Today `type` stays "other", `shareTargets` is empty, and the user sees `share_no_app`. With `setIncludeOtherApps(true)`, that activity goes into `otherTargets`, is appended after the loop, and the dialog shows one row with the activity's own label. Tapping it with `itemId` "12" builds an `ACTION_SEND` intent of type `text/plain` with the subject and text. It has no `EXTRA_STREAM`, and `clearShareFolder` is never called.

Now suppose the query also returns a mail app that matches the mail array, listed after the unknown app. Today the dialog shows just the mail app. With the flag on, it shows the mail app first and the unknown app second, even though the package manager listed them the other way round. Tapping the mail app with `itemId` "12" still goes through the `image/jpeg` path exactly as before.

Nothing else needs to change. `ShareTarget` already has the `resolveInfo`, `type` and `moments` fields the loop assigns. `ShareClickListener` indexes into whatever list it is given. The wechat moments duplication lives entirely inside the recognised branch, so it is untouched.

A test should pin down several things. With the flag off, the target list and labels are identical to the current behaviour. With it on, unknown apps appear strictly after all recognised ones, `mData` and `shareTargets` have equal sizes, and our own package is excluded. The only-unknown-apps case must open a dialog rather than toast. On the sending side, an "other" target with a positive `itemId` must produce a `text/plain` intent without `EXTRA_STREAM`, while a recognised email target with the same `itemId` still gets `image/jpeg`.

@@ -30,6 +30,16 @@
 	
 	String shareStyle = "";
 	String sourceTag;
+	boolean includeOtherApps = false;
+	
+	/**
+	 * When set, apps that accept plain text but are not recognised as weibo,
+	 * wechat, email or mms are listed after the recognised ones. They receive
+	 * the text only, never the image attachment.
+	 */
+	public void setIncludeOtherApps(boolean includeOtherApps) {
+		this.includeOtherApps = includeOtherApps;
+	}
 	
 	public void setShareStyle(String shareStyle) {
 		this.shareStyle = shareStyle;
@@ -53,6 +63,10 @@
 		
 		//dialog adapter list init
 		final List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
+		//targets not recognised by type, appended after the recognised ones
+		final List otherTargets = new ArrayList();
+		final List<Map<String, Object>> otherData = new ArrayList<Map<String, Object>>();
+		final String ownPackage = activity.getPackageName();
 	
 		if(activities.size() > 0){
 			for (int i = 0; i < activities.size(); i++) {
@@ -113,9 +127,23 @@
 			        	map.put("name", res.getString(R.string.share_wechat_moments));
 			        	mData.add(map);
 		        	}
+		        }else if(includeOtherApps && !info.packageName.equals(ownPackage)){
+		        	ShareTarget target = new ShareTarget(this);
+		        	target.resolveInfo = resolveInfo;
+		        	target.type = type;
+		        	target.moments = false;
+		        	otherTargets.add(target);
+		        	Map<String, Object> map = new HashMap<String, Object>();
+		        	map.put("icon", resolveInfo.loadIcon(activity.getPackageManager()));
+		        	map.put("name", resolveInfo.loadLabel(activity.getPackageManager()).toString());
+		        	otherData.add(map);
 		        }
 
 			}
+			
+			//other apps come after the recognised ones so the usual choices keep their places
+			shareTargets.addAll(otherTargets);
+			mData.addAll(otherData);
 			
 			if(shareTargets.size() < 1){
 				Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.share_no_app), Toast.LENGTH_SHORT).show();
@@ -182,7 +210,9 @@
 			    intent.putExtra("sms_body", text);
 			    intent.putExtra(Intent.EXTRA_TEXT, text);
 				intent.putExtra(Intent.EXTRA_CC, new String[]{""});
-			    if(itemId != null && !itemId.equals("") && Integer.parseInt(itemId) > 0){
+			    // Unrecognised apps were only matched on text/plain, so they get the text without the image.
+			    boolean attachImage = !shareTarget.type.equals("other");
+			    if(attachImage && itemId != null && !itemId.equals("") && Integer.parseInt(itemId) > 0){
 			    	intent.setType("image/jpeg");
 					String fileUrl = ImageDiskCache.getStorageDir("artshare") + "/" + subject + ".jpg";
 					clearShareFolder();
